The callback chooses among its behaviours with a bare integer. Neither the code that builds one nor the dispatch itself says what 4 or 7 means, so the branches have to be read to find out. The two kinds that record consent and lat changes also repeat the same logging block, although only their message differs.

Make every specific behaviour selectable by a readable name, with its expected argument stated beside it, and keep the shared logging steps in one place. Existing integer values, results, log texts and log level must stay as they are, so current callers keep working.

The `kind` property is a plain `Int`, and the `when` branches are labelled with the literals 0 to 8. The class comment says only that `kind` selects the behaviour. Someone who meets `MiscCallback(6)` has to open the class, find the branch labelled 6 and read its body to learn that it expects a `WebViewHolder`. The argument type matters here because the function type is `(Any) -> Any`, so the compiler does not reject a wrong pairing of number and argument. The mistake surfaces only as a failed cast at run time.

The second awkward spot is in kinds 7 and 8. Each one fetches `SyncLoggers.main`, stores `Level.CONFIG`, checks `isEnabled` and calls `logger.delegate.log`. The two blocks differ only in the message, yet that message sits on the innermost line of each. If the level or the enabled check ever has to change, it has to change twice, and nothing ties the two copies together.

I give each of the nine numbers a named constant in a companion object, with the same value as today, and use those names as the branch labels. A short KDoc line on each constant states the argument and the effect. `LOG_LAT_CHANGE`, for example, says that it takes a Boolean and logs it as the new lat state. Construction code can then use the name, and the contract is available at the point where the kind is chosen.

An enum would be the stricter design, but the constructor takes an `Int` and `kind` is a public `Int` property, so changing that type would break every place that passes or reads a number. Splitting the class into one small class per behaviour does not work either, because `MultiTypeCallback` casts its target to `MiscCallback` before invoking it. Integer constants add the names without touching the constructor, the property or the class identity.

I choose names that describe what the branch visibly does and do not guess at a purpose. Kind 0 compares its argument with 5, so it becomes `IS_FIVE`, and kind 4 becomes `IS_101_OR_103`. Those numbers are probably status or event codes from some library, but the branches do not say which one, and a wrong domain name would mislead more than a literal one. If their meaning is established later, better names can be added with the same values.

For the logging I add a private helper, `logSync`, which takes the message as a lambda. A plain `String` parameter would be simpler, but the message would then be built before the helper checks `isEnabled`. Today the string template runs only inside that check, so `toString` on the first element of the pair is never called while the logger is disabled. The lambda keeps that property, and because the function is `inline`, there is no need to allocate a function object for each call. The helper also adds the `[Sync]` prefix, which both messages share.

With kind 8 and the argument `true`, the present branch logs "[Sync] lat change detected, lat=true" at `CONFIG` when the logger is enabled, and returns `Unit`. After the change, the branch hands "lat change detected, lat=true" to the helper, which prepends the prefix and logs the same text at the same level. With kind 7 and `Pair("granted", 1)`, both versions log "[Sync] analytics consent change detected, state=granted", and the second element is still ignored.

The two boolean tests behave the same way under their new labels. A callback built with 4 returns `false` for 102 and `true` for 103, whether the caller writes the number or `IS_101_OR_103`, because the constant is 4 and the comparison is untouched. Wrong arguments fail as before too: kind 8 given a `String` throws `ClassCastException` at the `p1 as Boolean` cast, before the helper runs and before the logger is looked up.

Values without a name need a word as well. The class comment now says that any other kind returns its Boolean argument unchanged, and I leave that path alone. I do not add a constant for it, since any value outside the named ones selects it and other code may rely on a particular number there. Both casts in `MultiTypeCallback`, one to `String` and one to `Boolean`, still get the results they get today.

A test should first pin each constant to its number, because callers that still pass literals depend on those values. It should then invoke kinds 7 and 8 with the logger enabled and compare the complete message and level, including the prefix that now comes from the helper. One more case is worth having: with the logger disabled, a pair whose first element throws from `toString` must still return `Unit`. That case would catch a later switch from the lambda to an eagerly built string.

@@ -15,28 +15,58 @@
 import java.util.logging.Level
 
 /**
- * Function callback without a bound target; [kind] selects the behaviour.
+ * Function callback without a bound target; [kind] selects the behaviour. The named kinds are
+ * constants of the companion object, and any other kind returns its Boolean argument unchanged.
  **/
 class MiscCallback(val kind: Int) : (Any) -> Any {
 
+    companion object {
+        /** Takes an Int; returns true only for 5. **/
+        const val IS_FIVE = 0
+        /** Takes a Throwable; ignores it and returns Unit. **/
+        const val IGNORE_THROWABLE = 1
+        /** Takes an AdvertisingIdClient.Info; returns its id, or "unknown" when that is null. **/
+        const val ADVERTISING_ID = 2
+        /** Takes a List of products; returns the result of putting it in a finished message. **/
+        const val PRODUCTS_MESSAGE = 3
+        /** Takes an Int; returns true only for 101 and 103. **/
+        const val IS_101_OR_103 = 4
+        /** Takes a Boolean; applies the testing log level with it. **/
+        const val TESTING_LOG_LEVEL = 5
+        /** Takes a WebViewHolder; detaches its WebView and destroys it. **/
+        const val DESTROY_WEB_VIEW = 6
+        /** Takes a Pair; logs its first element as the new analytics consent state. **/
+        const val LOG_CONSENT_CHANGE = 7
+        /** Takes a Boolean; logs it as the new lat state. **/
+        const val LOG_LAT_CHANGE = 8
+    }
+
+    // The message is built only when the sync logger is enabled.
+    private inline fun logSync(message: () -> String) {
+        val logger = SyncLoggers.main
+        if (logger.isEnabled) {
+            logger.delegate.log(Level.CONFIG, "[Sync] ${message()}")
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
-            0 -> {
+            IS_FIVE -> {
                 // Kind 0 returns true only when the Int is exactly 5.
                 p1 as Int
                 return p1 == 5
             }
-            1 -> {
+            IGNORE_THROWABLE -> {
                 p1 as Throwable
                 // The throwable is ignored, and Unit is returned.
                 return Unit
             }
-            2 -> {
+            ADVERTISING_ID -> {
                 p1 as AdvertisingIdClient.Info
                 // A null advertising id becomes "unknown".
                 return p1.id ?: "unknown"
             }
-            3 -> {
+            PRODUCTS_MESSAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 p1 as List<Nothing>
                 // The list is put under "products" in a new ESProductsRequestFinished message, and
@@ -45,16 +75,16 @@
                     putProducts("products", p1)
                 }
             }
-            4 -> {
+            IS_101_OR_103 -> {
                 p1 as Int
                 // Kind 4 returns true for 101 or 103 and false for every other value.
                 return p1 == 101 || p1 == 103
             }
-            5 -> {
+            TESTING_LOG_LEVEL -> {
                 p1 as Boolean
                 return InneractiveFragment.applyTestingLogLevel(p1)
             }
-            6 -> {
+            DESTROY_WEB_VIEW -> {
                 p1 as WebViewHolder
                 // The WebView is detached from its parent before destroy is called on it.
                 p1.webView.also { webView ->
@@ -63,23 +93,15 @@
                 }
                 return Unit
             }
-            7 -> {
+            LOG_CONSENT_CHANGE -> {
                 // Only the first element of the pair is logged, and the second is ignored.
                 p1 as Pair<*, *>
-                val logger = SyncLoggers.main
-                val level = Level.CONFIG
-                if (logger.isEnabled) {
-                    logger.delegate.log(level, "[Sync] analytics consent change detected, state=${p1.first}")
-                }
+                logSync { "analytics consent change detected, state=${p1.first}" }
                 return Unit
             }
-            8 -> {
+            LOG_LAT_CHANGE -> {
                 p1 as Boolean
-                val logger = SyncLoggers.main
-                val level = Level.CONFIG
-                if (logger.isEnabled) {
-                    logger.delegate.log(level, "[Sync] lat change detected, lat=$p1")
-                }
+                logSync { "lat change detected, lat=$p1" }
                 return Unit
             }
         }
